A launcher's home screen is pressed over and over without being recreated: people toggle the torch several times, reopen messages or the dialer, tap quit again. The tests press each button only once, or relaunch before the second press, so nothing shows that a second or tenth press on the same screen behaves like the first. Stale state kept between presses, such as a torch flag, an image, a package lookup or a missing-app toast, would go unnoticed. Every button should be checked across repeated presses on one screen, with the existing single-press checks kept.

The screen this test drives is a home screen, so its hottest path is the repeated press of the same button on an activity that stays alive. The test class has a click helper that clears the started-activity queue, performs one click and returns whatever was started next, or null. Almost every test uses it exactly once per button and then moves on, sometimes after a fresh launch. Two presses of the torch are the most any button gets.

That leaves a gap in what the tests prove. Main probably keeps some state between presses: the torch has to remember whether it is on to decide what the next press does, and the image it shows has to follow. The messages, settings and whatsapp buttons have to look up a package each time, or remember an earlier result. Quit has to check again whether this app is still home. A bug where the second press reuses a stale answer, flips the wrong way or drops the toast would pass every current test, because no test looks at the second press on the same activity.

I want each button pressed several times on one launched Main, with the same checks applied to every press. The first press keeps the exact assertion it has today, so nothing gets looser. The later presses must give the same result, or for the torch the correctly alternating one.

For the repetition I add one small helper next to click. It calls click a given number of times on the same Main and id, and returns the list of what each press started, with null entries where a press started nothing. Because it goes through click, each entry is only what that one press started, so the list can be checked element by element. A fixed count, REPEATS set to 5, keeps every test short and predictable. Five presses are enough to catch a flag that flips only once or a lookup that only works on the first try. Collecting the results into a list needs java.util.ArrayList and java.util.List as new imports. I put them in their own group after the org imports, matching how the file already groups by package.

The quit test stays as it is: one press while this app is home opens Settings.ACTION_HOME_SETTINGS and shows launcher2. After that I press it REPEATS more times on the same main, and each press must again open home settings, with launcher2 still the latest toast at the end. The part where another app becomes home keeps its single assertNull, followed by REPEATS more presses that must each start nothing. That last part matters because once home has moved, a press that still opens settings on the third try would be exactly the stale-check bug this is about.

The settings test currently launches once with nothing installed and once after install("com.android.settings"). Each launched screen gets one press. I keep both launches and turn each single press into REPEATS presses on that screen. Every entry before install must be null, and every entry after must have the component package com.android.settings. The first entry in each list is the very press the old line checked, so both original checks still hold.

The torch test carries the most state, so it gets the most attention. After the two existing presses the torch of camera "0" is off and the drawable was created from R.drawable.torche. I then press it 2 * REPEATS more times and, for press i counted from 1, expect on for odd i and off for even i. Torch mode and image are checked together each time. With today's lines there is no third press on the same screen. With the new lines press 1 of the loop, the third press overall, must give getTorchMode("0") true and getCreatedFromResId equal to R.drawable.torche2. Press 2 of the loop must give false and R.drawable.torche, and so on up to press 10, which ends off. If Main kept the torch flag in a way that only works once, the third press would fail right there.

The no-camera part of the torch test removes camera "0", relaunches and presses once, expecting the off image. I make that REPEATS presses, each still expecting R.drawable.torche. A press with no camera must not flip an internal flag and switch to torche2 on a later press. The comment above it says a click keeps the off image, and I adjust it to say every press does.

For messages, the first press without any messaging package must give ACTION_VIEW on Uri.parse("sms:"), and I add REPEATS more presses with the same two checks. After install("com.android.mms"), the test already relies on the same main finding the newly installed package. That suggests Main probably resolves the package at press time rather than at creation. I keep that single check and add REPEATS more presses that must each resolve to com.android.mms, so a lookup that only succeeds on the first press after install would be caught.

The calls test today is a one-liner that launches and presses once. I give it a named main and run REPEATS presses through the helper, each of which must carry Intent.ACTION_DIAL. The first one is the old assertion.

The whatsapp test is where the toast itself is the result, so counting toasts is the sharper check. After the existing single press, which starts nothing and shows the whatsapp string, each of REPEATS further presses must start nothing. Each must also raise ShadowToast.shownToastCount() by exactly one and leave the whatsapp string as the latest toast. Before one such press the count might be 3. After it the count must be 4, and text-only checks would miss a press that skipped its toast, because the previous toast already has the same text. After install("com.whatsapp") the test relaunches, as it does now. I keep that relaunch, since Main may check for whatsapp when it is created, and press REPEATS times, each press resolving to com.whatsapp.

An alternative the helper invites is to also assert that nothing else was started after each press, which would mean draining the queue and expecting null. I leave that out. The file's own click comment only promises the next started activity, and Main might legitimately start more than one thing on some press. Tightening that without knowing Main would test an assumption rather than behaviour. Relaunching before every press would also defeat the point, since the whole aim is the long-lived screen.

Nothing under uses is touched: makeAnotherAppHome and setWriteSettings keep their names, signatures and behaviour, so the service tests that call them get exactly what they get today. The launch test, the write-settings and home-prompt tests and the back-key test need no repetition because they do not exercise button presses, and they stay as they are.

@@ -43,6 +43,9 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
@@ -124,6 +127,21 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** How many times the repeated-press checks press the same button on one screen. */
+    static final int REPEATS = 5;
+
+    /**
+     * Presses the same view several times on one activity, as a user does on a home screen that
+     * stays alive, and returns what each press started, with null where a press started nothing.
+     */
+    List<Intent> clickRepeatedly(Main main, int id, int times) {
+        List<Intent> started = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            started.add(click(main, id));
+        }
+        return started;
+    }
+
     @Test
     public void launchShowsTheButtonsStartsTheServiceAndSwitchesTheTorchOff() throws Exception {
         Main main = launch();
@@ -189,19 +207,36 @@
         Main main = launch();
         assertEquals(Settings.ACTION_HOME_SETTINGS, click(main, R.id.quit).getAction());
         assertEquals(main.getString(R.string.launcher2), ShadowToast.getTextOfLatestToast());
-
-        // Once another app is home, the same button must start nothing, so null is expected.
+        // Further presses on the same screen must each open home settings again.
+        for (Intent started : clickRepeatedly(main, R.id.quit, REPEATS)) {
+            assertEquals(Settings.ACTION_HOME_SETTINGS, started.getAction());
+        }
+        assertEquals(main.getString(R.string.launcher2), ShadowToast.getTextOfLatestToast());
+
+        // Once another app is home, the same button must start nothing, so null is expected, on
+        // every further press as well.
         makeAnotherAppHome();
         assertNull(click(main, R.id.quit));
+        for (Intent started : clickRepeatedly(main, R.id.quit, REPEATS)) {
+            assertNull(started);
+        }
     }
 
     @Test
     public void settingsOpensTheSettingsAppOrNothing() throws Exception {
-        // Without a com.android.settings launcher entry the button starts nothing.
-        assertNull(click(launch(), R.id.parametres));
+        // Without a com.android.settings launcher entry the button starts nothing, however often
+        // it is pressed on the same screen.
+        Main missing = launch();
+        for (Intent started : clickRepeatedly(missing, R.id.parametres, REPEATS)) {
+            assertNull(started);
+        }
 
         install("com.android.settings");
-        assertEquals("com.android.settings", click(launch(), R.id.parametres).getComponent().getPackageName());
+        // A fresh screen then opens the settings app on every press.
+        Main installed = launch();
+        for (Intent started : clickRepeatedly(installed, R.id.parametres, REPEATS)) {
+            assertEquals("com.android.settings", started.getComponent().getPackageName());
+        }
     }
 
     @Test
@@ -217,12 +252,24 @@
         assertFalse(shadowOf(cameras).getTorchMode("0"));
         assertEquals(R.drawable.torche, shadowOf(torch.getDrawable()).getCreatedFromResId());
 
-        // Removing the only camera and relaunching checks that a click keeps the off image when no
-        // camera exists.
+        // Many more presses on the same screen must keep the torch and its image in step,
+        // starting from off after the two presses above: odd presses switch it on.
+        for (int i = 1; i <= 2 * REPEATS; i++) {
+            torch.performClick();
+            boolean on = i % 2 == 1;
+            assertEquals(on, shadowOf(cameras).getTorchMode("0"));
+            assertEquals(on ? R.drawable.torche2 : R.drawable.torche,
+                    shadowOf(torch.getDrawable()).getCreatedFromResId());
+        }
+
+        // Removing the only camera and relaunching checks that every click keeps the off image
+        // when no camera exists.
         shadowOf(cameras).removeCamera("0");
         torch = launch().findViewById(R.id.torche);
-        torch.performClick();
-        assertEquals(R.drawable.torche, shadowOf(torch.getDrawable()).getCreatedFromResId());
+        for (int i = 0; i < REPEATS; i++) {
+            torch.performClick();
+            assertEquals(R.drawable.torche, shadowOf(torch.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -232,14 +279,26 @@
         Intent sms = click(main, R.id.messages);
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals(Uri.parse("sms:"), sms.getData());
+        // Further presses on the same screen keep falling back to the same view.
+        for (Intent again : clickRepeatedly(main, R.id.messages, REPEATS)) {
+            assertEquals(Intent.ACTION_VIEW, again.getAction());
+            assertEquals(Uri.parse("sms:"), again.getData());
+        }
 
         install("com.android.mms");
         assertEquals("com.android.mms", click(main, R.id.messages).getComponent().getPackageName());
+        for (Intent again : clickRepeatedly(main, R.id.messages, REPEATS)) {
+            assertEquals("com.android.mms", again.getComponent().getPackageName());
+        }
     }
 
     @Test
     public void callsOpensTheDialer() throws Exception {
-        assertEquals(Intent.ACTION_DIAL, click(launch(), R.id.appels).getAction());
+        Main main = launch();
+        // Every press on the same screen opens the dialer.
+        for (Intent started : clickRepeatedly(main, R.id.appels, REPEATS)) {
+            assertEquals(Intent.ACTION_DIAL, started.getAction());
+        }
     }
 
     @Test
@@ -249,9 +308,20 @@
         // whatsapp string as a toast.
         assertNull(click(main, R.id.whatsapp));
         assertEquals(main.getString(R.string.whatsapp), ShadowToast.getTextOfLatestToast());
+        // Every further press while the app is missing starts nothing and shows exactly one more
+        // toast with the same text.
+        for (int i = 0; i < REPEATS; i++) {
+            int toasts = ShadowToast.shownToastCount();
+            assertNull(click(main, R.id.whatsapp));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(main.getString(R.string.whatsapp), ShadowToast.getTextOfLatestToast());
+        }
 
         install("com.whatsapp");
-        assertEquals("com.whatsapp", click(launch(), R.id.whatsapp).getComponent().getPackageName());
+        Main installed = launch();
+        for (Intent started : clickRepeatedly(installed, R.id.whatsapp, REPEATS)) {
+            assertEquals("com.whatsapp", started.getComponent().getPackageName());
+        }
     }
 
     @Test
